The floating in-app player can be dragged with no limit towards the left and top of the screen, and it stays wherever the finger lets go, often over the middle of the app beneath. Each return to PIP also puts it back in the bottom-right corner, even after the user has moved it.

Dragging should keep the whole player on screen. On release it should glide to the nearer of the left and right sides, and a flick should carry it onwards. The next PIP of the same viewer should start where the last one rested; the first still starts bottom-right. Each drag is still reported once, on release.

The window is placed with bottom|end gravity, so its x and y are distances from the bottom-right corner and grow to the left and up. The drag code subtracts the finger's movement from the starting offsets and applies coerceAtLeast(0). That guards the right and bottom edges only. Nothing limits the offsets at the other end, so a drag to the left or up can ask for a position the screen does not have.

Take a screen of 1080 by 1920 pixels and a window of 432 by 243. The largest offsets that keep the whole window on screen are 648 and 1677. Starting at 0, 0, a drag with dx -700 and dy -300 stores x 700 and y 300 today. The platform probably still draws the window inside the display, but the stored 700 is where the next drag starts. The first 52 pixels back to the right would then seem to do nothing. With an upper limit the same drag stores 648 and 300, and the next one responds at once.

The second gap is the release. When a drag ends, the present code clears its flag, reports onMoveInAppPip and leaves the window where it is. A small player in the middle of the app covers content the user came back to use. The last gap is in startPip, which writes zero to both offsets every time, so a user who prefers the left side has to move the player again after each visit to full screen.

All three are about where the window sits, so I want one small set of rules behind them: a function giving the largest offsets for a window size, and a resting place stored as a side plus a vertical offset. The drag, the release and the start all use these. Storing the side instead of a raw x matters, because the left side is a different x whenever the screen or window size differs. A stored 648 would mean "left" only for this one combination.

For the limits I use the same display metrics that already size the window, so size and bounds share one measure. Each limit is floored at zero, which keeps coerceIn valid even if the window were larger than the screen. How these metrics relate to the system bars varies between devices and window modes, so the top edge still has to be checked on a real device.

On release I compute where the window would end up if it kept its speed for 0.15 seconds and pick the side nearer to that point. The alternative is a speed threshold that separates a flick from a plain release, but that needs a second rule for the vertical direction and makes behaviour jump at the threshold. Projection covers both: with zero speed it is simply the nearest side. For example, a window released at x 200 with no speed goes to the right, since 200 is below 324, half of 648. Released there while moving left at 1200 pixels per second, it projects to 380 and goes to the left. Today it stays at 200 in both cases.

The speed has to come from screen coordinates. The existing code already uses rawX and rawY because the window moves under the finger, and view-relative positions would mostly cancel that movement out. A VelocityTracker reads the event's own location, so I give it a copy whose location is set to the raw position and recycle the copy straight away. The tracker itself is obtained on DOWN and recycled when the gesture ends; a leftover one is recycled on the next DOWN.

The glide raises the question of a touch that arrives while the window is still settling. Stopping the animation on DOWN would strand the window if the touch turned out to be a tap. So I stop it only once movement passes the touch slop, and I read the window's starting offsets at that moment instead of on DOWN. For a window at rest those two readings are equal, so an ordinary drag starts as it does now. For a settling one, the drag picks up from where the window has got to.

Ending PIP during the glide is the dangerous case. removePipView restores the saved full-screen attributes, and one more animation step after that would write PIP offsets over them. The animator is therefore cancelled there, before the view is removed and the window restored. There is a second path: removing a view in mid-gesture makes the platform send it a CANCEL, which ends the drag and would start a new glide. binding is already null by then, so the settling step returns at once when there is no binding. That leaves both the full-screen window and the remembered place alone.

A CANCEL outside that case still counts as the end of a drag, as it does now, and the window still settles. I pass no speed for it, because the user did not let go. The resting place is stored when settling begins, not when the glide finishes. If the viewer goes to full screen halfway through, the next PIP starts at the intended side.

The listener contract stays as it is. onMoveInAppPip is called once per finished drag, at the release, and a tap is neither reported nor consumed. DOWN is not consumed, and MOVE is consumed only once a drag has begun. I start the glide before making the report, so if the host reacts by ending PIP, the animator already exists and is cancelled. ShoppingLiveFragmentPipManager constructs this class and implements its listener, and neither the constructor nor the interface changes for it.

The gesture now holds more state than a few captured locals carry comfortably: the tracker, the drag's limits and the late starting offsets. I move it into a private inner class, leaving initDrag to install it. Window writes go through one helper, used by both the drag and the glide, so the two cannot treat the attributes differently.

I keep the memory inside the instance and write nothing to storage, so a new instance starts bottom-right. I also leave a screen size change during PIP alone: a window resting on the left keeps its offset, as a dragged one does today, and the next drag or the next start uses the new limits. Reacting live needs a configuration hook that probably belongs to the host.

Tests should pin down the first start at 0, 0 and a drag of -700 stopping at 648 on the example screen. They should also cover the two releases from x 200, one report per drag, and none for a tap. A restart after resting on the left with y 300 should give 648 and 300, with y clamped if the new window is too tall for it. The most valuable case is finishing PIP mid-glide and mid-drag, then checking that the restored attributes are still untouched after the animation time has passed.

@@ -1,6 +1,8 @@
 /*
  * startPip adds an overlay layout to the activity's decor view and saves the window's attributes.
- * It then shrinks the window into the bottom-right corner and makes it not touch-modal.
+ * It then shrinks the window to where the last PIP of this instance rested, at first the
+ * bottom-right corner, and makes it not touch-modal. A drag keeps the window on the screen and
+ * ends with an animation to the left or right side of it.
  * removePipView undoes all of that, and both finishPip and onDestroy go through it. The binding
  * field is the PIP state: it is non-null exactly while in PIP, and every update method returns
  * early without it. Player, live status, standby image URL and the finished flag are stored even
@@ -9,16 +11,19 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.compat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -37,7 +42,8 @@
 /**
  * The in-app picture-in-picture of a viewer page: the viewer's window shrinks to a small floating player
  * (the page's player in its own view) over the app beneath it, which keeps receiving the touches outside
- * the window. The window can be dragged; its buttons play/pause, close the viewer or bring it back to
+ * the window. The window can be dragged within the screen and comes to rest at its left or right side,
+ * where the next PIP starts; its buttons play/pause, close the viewer or bring it back to
  * full screen. The broadcast's state (standby with its image, paused, hidden, finished) shows over the
  * video.
  */
@@ -77,6 +83,15 @@
          */
         private const val DEFAULT_WIDTH = 16
         private const val DEFAULT_HEIGHT = 9
+
+        /** How long a released window takes to glide to its resting place. */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /** How far a flick carries the window: its release speed, kept for this many seconds. */
+        private const val FLICK_CARRY_SECONDS = 0.15F
+
+        /** Makes the velocity tracker answer in pixels per second. */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     /**
@@ -97,6 +112,16 @@
      * player is loading.
      */
     private var isStarted = true
+    /**
+     * Resting place of the window: its side and its offset from the bottom. Set when a drag ends
+     * and kept after the PIP ends, so the next startPip returns to it.
+     */
+    private var restsAtRight = true
+    private var restingY = 0
+    /**
+     * The last glide to a resting place; a new drag and removePipView cancel it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     val isInAppPip: Boolean
         get() = binding != null
@@ -146,14 +171,15 @@
         // window.attributes is edited below.
         savedWindowAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
         val size = pipSize(entranceRect)
-        // With bottom|end gravity, x and y are offsets from the bottom-right corner; zero puts the
-        // window in that corner.
+        // With bottom|end gravity, x and y are offsets from the bottom-right corner; before any
+        // drag both are zero, which puts the window in that corner.
+        val place = restingOffset(maxOffset(size.x, size.y))
         window.attributes = window.attributes.apply {
             width = size.x
             height = size.y
             gravity = Gravity.BOTTOM or Gravity.END
-            x = 0
-            y = 0
+            x = place.x
+            y = place.y
         }
         // Not-touch-modal lets touches outside the small window reach the app beneath; clearing
         // the dim keeps that app undimmed.
@@ -240,6 +266,9 @@
         val pipBinding = binding ?: return false
         binding = null
         backPressedCallback.isEnabled = false
+        // A glide stops here; one more step would write PIP offsets over the restored attributes.
+        settleAnimator?.cancel()
+        settleAnimator = null
         pipBinding.root.detachPlayer()
         (pipBinding.root.parent as? ViewGroup)?.removeView(pipBinding.root)
         val window = activity.window
@@ -264,6 +293,60 @@
         return Point(width, (width * ratio).toInt())
     }
 
+    /** The largest x and y offsets that keep a window of this size on the screen. */
+    private fun maxOffset(width: Int, height: Int): Point {
+        val metrics = activity.resources.displayMetrics
+        return Point(
+            (metrics.widthPixels - width).coerceAtLeast(0),
+            (metrics.heightPixels - height).coerceAtLeast(0),
+        )
+    }
+
+    /** The resting place as window offsets, fitted into [max]. */
+    private fun restingOffset(max: Point): Point =
+        Point(if (restsAtRight) 0 else max.x, restingY.coerceIn(0, max.y))
+
+    private fun moveWindow(offset: Point) {
+        val window = activity.window
+        window.attributes = window.attributes.apply {
+            x = offset.x
+            y = offset.y
+        }
+    }
+
+    /** Picks the resting place for a window released at this speed (pixels per second) and glides there. */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        // Removing the PIP view during a drag cancels the gesture; the window is not ours to move
+        // any more.
+        if (binding == null) return
+        val attributes = activity.window.attributes
+        val max = maxOffset(attributes.width, attributes.height)
+        val startX = attributes.x
+        val startY = attributes.y
+        // Offsets grow to the left and up, so the speed is subtracted. Example: x 200 at -1200
+        // pixels per second is carried to 380.
+        val carriedX = startX - velocityX * FLICK_CARRY_SECONDS
+        val carriedY = startY - velocityY * FLICK_CARRY_SECONDS
+        restsAtRight = carriedX <= max.x / 2F
+        restingY = carriedY.toInt().coerceIn(0, max.y)
+        val target = restingOffset(max)
+        if (target.x == startX && target.y == startY) return
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moveWindow(
+                    Point(
+                        startX + ((target.x - startX) * fraction).toInt(),
+                        startY + ((target.y - startY) * fraction).toInt(),
+                    ),
+                )
+            }
+            start()
+        }
+    }
+
     private fun initButtons(pipBinding: LayoutShoppingLiveViewerInappPipBinding) {
         // Reports a close click, then asks the host to finish the viewer, in that order.
         pipBinding.topLayout.findCachedView(R.id.w5)?.setOnClickListener {
@@ -284,28 +367,83 @@
         }
     }
 
-    /** Dragging the window moves it; each finished drag is told as a move. */
+    /** Dragging the window moves it; each finished drag settles it at a side and is told as a move. */
     @SuppressLint("ClickableViewAccessibility")
     private fun initDrag(view: View) {
-        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
-        var downX = 0F
-        var downY = 0F
-        var downWindowX = 0
-        var downWindowY = 0
-        var dragging = false
-        view.setOnTouchListener { _, event ->
-            val window = activity.window
-            when (event.actionMasked) {
+        view.setOnTouchListener(PipDragListener())
+    }
+
+    /** Follows one finger at a time: a drag moves the window, its end hands the window to [settle]. */
+    private inner class PipDragListener : View.OnTouchListener {
+        private val viewConfiguration = ViewConfiguration.get(activity)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val maxFlickSpeed = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        private var downX = 0F
+        private var downY = 0F
+        private var dragStartX = 0
+        private var dragStartY = 0
+        private var dragLimit = Point()
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Takes the window from where it is now. Read here and not on DOWN, since the window may
+         * still have been gliding then; a mere tap lets it glide on.
+         */
+        private fun startDrag() {
+            settleAnimator?.cancel()
+            val attributes = activity.window.attributes
+            dragStartX = attributes.x
+            dragStartY = attributes.y
+            dragLimit = maxOffset(attributes.width, attributes.height)
+            dragging = true
+        }
+
+        /** Ends the gesture; true when it was a drag. Only a [released] finger carries the window on. */
+        private fun finishGesture(released: Boolean): Boolean {
+            var velocityX = 0F
+            var velocityY = 0F
+            velocityTracker?.let { tracker ->
+                if (released) {
+                    tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlickSpeed)
+                    velocityX = tracker.xVelocity
+                    velocityY = tracker.yVelocity
+                }
+                tracker.recycle()
+            }
+            velocityTracker = null
+            // A tap without a drag is not consumed.
+            if (!dragging) return false
+            dragging = false
+            settle(velocityX, velocityY)
+            // A drag reports one move at its end, not per step.
+            inAppPipCompatListener.onMoveInAppPip()
+            return true
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The tracker reads the event's own location, so it gets a copy in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackVelocity(event)
+            return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used because the window moves under the finger;
                     // view-relative coordinates would shift with it.
                     downX = event.rawX
                     downY = event.rawY
-                    downWindowX = window.attributes.x
-                    downWindowY = window.attributes.y
                     dragging = false
-                    // Starting finger and window positions are recorded; DOWN is never consumed
-                    // here.
+                    // Only the finger's position is recorded; DOWN is never consumed here.
                     false
                 }
 
@@ -314,33 +452,25 @@
                     val dy = event.rawY - downY
                     // Dragging starts once movement on either axis exceeds the slop. Example: slop
                     // 24, dx 10, dy 30 starts a drag.
-                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) startDrag()
                     if (dragging) {
                         // The window is placed from the bottom-right corner: moving right or down
-                        // lessens x or y.
-                        window.attributes = window.attributes.apply {
-                            // Offsets never go below zero, so the window cannot pass its
-                            // bottom-right corner. Example: downWindowX 100 and dx +150 give -50,
-                            // clamped to 0.
-                            x = (downWindowX - dx).toInt().coerceAtLeast(0)
-                            y = (downWindowY - dy).toInt().coerceAtLeast(0)
-                        }
+                        // lessens x or y. Both stay within the screen. Example: dragStartX 100 and
+                        // dx +150 give -50, clamped to 0.
+                        moveWindow(
+                            Point(
+                                (dragStartX - dx).toInt().coerceIn(0, dragLimit.x),
+                                (dragStartY - dy).toInt().coerceIn(0, dragLimit.y),
+                            ),
+                        )
                     }
                     // MOVE events are consumed only once a drag has begun.
                     dragging
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        dragging = false
-                        // A drag reports one move at its end, not per step; a tap without a drag
-                        // is not consumed.
-                        inAppPipCompatListener.onMoveInAppPip()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                MotionEvent.ACTION_UP -> finishGesture(released = true)
+
+                MotionEvent.ACTION_CANCEL -> finishGesture(released = false)
 
                 else -> false
             }
